When a user accepts a friend request, the row gives no sign that anything is happening. The button keeps saying 接受 until the server answers, so it invites another tap, and each extra tap sends the agree request again. Please have the row show 接受中 in the same plain grey style as handled rows while the request is running, and ignore taps during that time. Success should end in 已接受, and any failure should bring the normal button back. This must hold for the row that was tapped, even if the list is scrolled meanwhile.

The accept button is styled purely from the bean's status: 0 gives the blue 接受 button, 1 gives grey 已接受, 2 gives grey 已忽略. The status only moves to 1 inside onSuccess, when the response code is 0. Between the tap and that moment nothing on screen changes, because no value exists that says a request is on its way.

The click listener has the same blind spot. Its only condition is that getStatus() equals 0, and that stays true for the whole round trip. A second tap on a slow connection therefore goes into groupSearchTagData again and enqueues a second agree request for the same id. The server probably tolerates that, but the user is left guessing whether the first tap registered.

Take a row with status 0 tapped twice before the answer arrives. Under the present lines the label reads 接受 after both taps and two requests go out. Under the new lines the first tap marks the request and turns the label into 接受中, the second tap fails the listener's condition and does nothing, and a response with code 0 then sets the status to 1 and the label to 已接受.

The failing case matters just as much. Suppose the response carries code 5. Today the status stays 0 and nothing is redrawn, which is fine because nothing had changed on screen. Once there is an in-progress label, that silence would leave the row stuck on 接受中. So both a non-zero code and onFail have to clear the mark and redraw, which brings back 接受 with its background, padding and colour.

The first question is where the mark lives. A boolean on the item view is tempting, but these views are bound again and again to different rows. A flag on the view would follow it to another person's request, and the tapped row could come back in a different view looking untouched. The mark has to belong to the request and not to the view that happened to display it.

Putting a new status value on the bean would be the other obvious route. I don't want to do that: 0, 1 and 2 are the values documented in the comment as pending, accepted and ignored, they probably come straight from the server, and other code may compare against them. A local fourth value could leak into places that don't expect it. Keeping the running requests in a set beside the view leaves the bean's meaning alone.

That set is static so that every item view sees the same answer, and it holds its keys weakly. While a call is running, the callback itself keeps the bean alive, so the mark cannot vanish early. If a callback never arrived for some reason, dropping the list would let the entry go too. I considered using the id as the key, but then a lost callback would block that person for the life of the process, even after a reload. The price is that a reload in mid-request probably creates a fresh bean, whose row is tappable again, which is no worse than today.

The order inside onSuccess needs a little care. I remove the bean from the set before calling setStatus(1). The set depends on the bean's hash, and if that class derives its hash from its fields, changing the status first could make the removal miss. Doing it in this order works either way and costs nothing.

The mark also goes in before the request is enqueued. If the callback wrapper were to report a failure immediately, for example with no network, the removal would then still come after the insertion. The other order could leave a permanent 接受中 on a call that has already ended. The mark sits inside the hasCheckPass branch, so a tap that does not get that far never shows progress.

Redrawing on the tap should be light. The bind method also fills the avatar and the texts, and none of that changes when the button is pressed. I therefore move the button styling into its own method, which both the bind and the tap call. The two grey branches already repeat the same background and colour calls, so with a third grey label they share a small helper, and the pending branch keeps its 13 by 4 dp padding and its saved colours.

Redrawing when the answer arrives is trickier. The present success path calls notifyItemChanged with this view's getPosition(). If the view was tapped for the row at position 2 and has since been rebound to position 9, that probably redraws position 9 while the tapped row keeps its old look. Today that leaves a stale 接受; with the new label it would leave a stale 接受中, which is worse, so it has to be settled here.

So the view remembers which request it was last bound to. If that is still the one that finished and the view is attached to a window, the single-position notification is exact and stays. Otherwise the adapter gets notifyDataSetChanged, which rebinds whatever is on screen, wherever the tapped row has ended up. The window check covers a view that has been set aside with its old binding while another view shows the row. I could refresh everything every time, but in the common case where nobody scrolls that is needless work.

The failure paths now reach getRecyclerView() and its adapter, which they did not before. The success path already relies on both at the same point in the lifecycle, so I expect them to be available, though it is worth checking what happens when the screen is closed in mid-request. I also assume that the callback wrapper delivers on the main thread and always ends in onSuccess or onFail. The existing adapter call already depends on the first of these; the second should be confirmed.

A test should pin down four things with a controllable service. Two quick taps produce one request and the label 接受中. Code 0 ends in 已接受, while a non-zero code and onFail each end in 接受 and allow a new tap that sends a new request. A view rebound to another pending request during the call shows 接受 for that one and accepts taps on it. Finally, when the answer arrives after such a rebind, the original row is redrawn with its true state.

@@ -2,9 +2,9 @@
  * Binds one row of the friend-request list and lets the user accept a pending request in place.
  * onBindViewHolder fills the avatar, name, title and latest apply text, styles the accept button
  * by request status, and sets a click listener. A tap on a pending row calls groupSearchTagData,
- * which either sends the agree request or opens the verification prompt. On a success code the
- * bean's status becomes 1 and the adapter rebinds this position, so the button redraws as
- * accepted.
+ * which either sends the agree request or opens the verification prompt. While the request is
+ * running the row shows an in-progress label and ignores taps. On a success code the bean's
+ * status becomes 1, any other outcome leaves it pending, and the row is redrawn either way.
  */
 package com.common.recycleitemview;
 
@@ -30,6 +30,10 @@
 import com.melritix.app.toolkit.utils.UiUtil;
 import com.garlevel.app.imageloader.loader.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit2.Response;
 
 /**
@@ -48,6 +52,16 @@
      * Saved in initView, before any bind changes the button's text colour.
      */
     private ColorStateList mAcceptDefaultColors;
+    /**
+     * Requests whose agree call is still running. Shared by all item views, because a row can be
+     * shown by a different view when the answer arrives. Only used on the main thread.
+     */
+    private static final Set<FriendRequestBean.ResultBean> sAcceptingRequests =
+            Collections.newSetFromMap(new WeakHashMap<FriendRequestBean.ResultBean, Boolean>());
+    /**
+     * The request this view was last bound to.
+     */
+    private FriendRequestBean.ResultBean mBoundRequest;
 
     public FriendRequestItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,35 +91,17 @@
         mTvName.setText(friendRequest.getSourceUserName());
         mTvTitle.setText(friendRequest.getSourceUserPosition());
         mTvApplyContent.setText(friendRequest.getApplyInfoLast());
-        //0-待处理1-接受2-忽略
-        mTvAccept.setPadding(0,0,0,0);
-        // Padding is cleared just above, so only pending rows get the 13 by 4 dp button padding.
-        // Pending rows restore the text colour the view was inflated with.
-        if(friendRequest.getStatus()==0){
-            mTvAccept.setText("接受");
-            mTvAccept.setTextColor(mAcceptDefaultColors);
-            mTvAccept.setPadding(UiUtil.dip2px(getContext(),13),UiUtil.dip2px(getContext(),4),UiUtil.dip2px(getContext(),13),UiUtil.dip2px(getContext(),4));
-            mTvAccept.setBackgroundResource(R.drawable.blue_button_bg);
-        }else if(friendRequest.getStatus()==1){
-            // Accepted and ignored rows both drop the button background and use the same grey
-            // text; only the label differs.
-            mTvAccept.setText("已接受");
-            mTvAccept.setBackgroundResource(0);
-            mTvAccept.setTextColor(getResources().getColor(R.color.rgb_164_172_180));
-        }else if(friendRequest.getStatus()==2){
-            mTvAccept.setText("已忽略");
-            mTvAccept.setBackgroundResource(0);
-            mTvAccept.setTextColor(getResources().getColor(R.color.rgb_164_172_180));
-        }
+        mBoundRequest = friendRequest;
+        bindAcceptButton(friendRequest);
 
         mTvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
               VdsAgent.onClick(this, v);
-              // The status is read at tap time, so once a successful accept sets it to 1, later
-              // taps do nothing.
-              if (friendRequest.getStatus() == 0) {
+              // Both conditions are read at tap time, so taps do nothing while the agree request
+              // is running or once a successful accept has set the status to 1.
+              if (friendRequest.getStatus() == 0 && !sAcceptingRequests.contains(friendRequest)) {
                   groupSearchTagData(friendRequest);
               }
             }
@@ -113,30 +109,78 @@
 
     }
 
+    /**
+     * Styles only the accept button, so a tap can update it without binding the whole row again.
+     */
+    private void bindAcceptButton(FriendRequestBean.ResultBean friendRequest) {
+        //0-待处理1-接受2-忽略
+        mTvAccept.setPadding(0,0,0,0);
+        // Padding is cleared just above, so only the blue button gets the 13 by 4 dp padding.
+        // It also restores the text colour the view was inflated with.
+        if(friendRequest.getStatus()==0){
+            if(sAcceptingRequests.contains(friendRequest)){
+                showPlainLabel("接受中");
+            }else{
+                mTvAccept.setText("接受");
+                mTvAccept.setTextColor(mAcceptDefaultColors);
+                mTvAccept.setPadding(UiUtil.dip2px(getContext(),13),UiUtil.dip2px(getContext(),4),UiUtil.dip2px(getContext(),13),UiUtil.dip2px(getContext(),4));
+                mTvAccept.setBackgroundResource(R.drawable.blue_button_bg);
+            }
+        }else if(friendRequest.getStatus()==1){
+            showPlainLabel("已接受");
+        }else if(friendRequest.getStatus()==2){
+            showPlainLabel("已忽略");
+        }
+    }
+
+    /**
+     * Grey text without the button background, for every state that cannot be tapped.
+     */
+    private void showPlainLabel(String label) {
+        mTvAccept.setText(label);
+        mTvAccept.setBackgroundResource(0);
+        mTvAccept.setTextColor(getResources().getColor(R.color.rgb_164_172_180));
+    }
+
+    /**
+     * Redraws the row of a finished request. If this view no longer shows that request, the row
+     * may be in any other view, so all rows are rebound.
+     */
+    private void redrawRequest(FriendRequestBean.ResultBean friendRequest) {
+        if (mBoundRequest == friendRequest && getWindowToken() != null) {
+            getRecyclerView().getAdapter().notifyItemChanged(getPosition());
+        } else {
+            getRecyclerView().getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void groupSearchTagData(FriendRequestBean.ResultBean friendRequest) {
         // Accepting requires hasCheckPass; otherwise an auth dialog with the accept-friend message
         // opens and no request is sent.
         if (UtilImplSet.getUserUtils().hasCheckPass()) {
+            // Marked before the call is enqueued, so that every callback finds the mark to clear.
+            sAcceptingRequests.add(friendRequest);
+            bindAcceptButton(friendRequest);
             ApiManager.getInitialize(ContactApiService.class)
                     .agreeFriendRequest(friendRequest.getId() )
                     .enqueue(new CustomCallback<BaseDTO>(getContext()) {
                         @Override
                         public void onSuccess(Response<BaseDTO> response) {
+                            // Removed before the status changes, in case the bean's hash uses it.
+                            sAcceptingRequests.remove(friendRequest);
                             // Only code 0 counts as success; any other code leaves the row pending
                             // so the user can tap again.
                             if (response.body().getCode() == 0) {
                                 friendRequest.setStatus(1);
-                                // notifyItemChanged rebinds this position, which redraws the
-                                // button as accepted from the updated status.
-                                FriendRequestItemView.this.getRecyclerView().getAdapter()
-                                        .notifyItemChanged(FriendRequestItemView.this.getPosition());
-
                             }
+                            redrawRequest(friendRequest);
                         }
 
-                        // A failed call changes nothing, so the row stays pending.
+                        // A failed call leaves the status pending, so the accept button returns.
                         @Override
                         public void onFail(String errMsg) {
+                            sAcceptingRequests.remove(friendRequest);
+                            redrawRequest(friendRequest);
 
                         }
                     });
